The standalone container view is always inflated without knowing which view group it will go into, so the size and margins declared on its XML root are lost, and the host has to set them again by hand. Callers should be able to say which parent the container is meant for and get it back with its declared layout params, still unattached. Existing callers must see no difference.

Kind 1 inflates `R.layout.standalone_container` with a null root. Android only builds layout params for an inflated root when it has a parent to generate them from, so with null the `layout_*` attributes on the XML root are dropped. The view comes back with no params, and whichever container it is later added to falls back to its defaults. Nothing in `ViewFinder` lets a caller avoid this, because every constructor takes just a source and a kind.

I want an optional parent that serves only as the source of layout params. The three-argument `inflate(resource, root, attachToRoot)` does this when the last argument is false: the parent generates the params, and the returned view is still the container itself, unattached. Simply passing the parent to the two-argument form would be wrong, since that attaches the view and returns the parent instead. With a null root, the two-argument call already amounts to the three-argument one with false, so a single call covers both cases and I need no branch.

For the way in, I prefer a separate constructor taking a `Context` and a `ViewGroup` over an extra argument on the existing ones. A parent means nothing to a kind that only looks up an existing view, as case 0 does, so the new constructor fixes the kind to 1 and no caller can pair a parent with a kind that silently ignores it. It accepts any `Context` because that is all the inflation casts to. The field stays final like its neighbours, so the four existing constructors each set it to null. The Javadoc saying that each constructor stores the kind without checking it needs narrowing to those that take a `viewType`, and the comment on the inflation has to describe both cases.

Suppose the XML root declares a height of 48dp. Today `new ViewFinder(activity, 1).get()` returns a view whose `getLayoutParams()` is null, and that stays so. With `new ViewFinder(activity, frame)`, where `frame` is a `FrameLayout`, the result carries `FrameLayout.LayoutParams` with that height, and `getParent()` is still null. Each `get` goes on inflating a fresh view, so asking twice gives two separate containers and leaves `frame` without new children. Passing a null parent gives the same result as kind 1 has now.

The known callers pass a `MemoizedProvider` with 0, a `ViewGroup` with 10 and a `Lazy` with 9, all through the two-argument constructors, which keep their signatures. The new overload differs in its second parameter, so those calls cannot become ambiguous. The finder will hold a strong reference to the parent, which is probably harmless when the parent belongs to the same activity as the source. A test should pin down that the view is unattached in both cases, that params are present only when a parent is given, and that the parent's child count does not change.

@@ -31,6 +31,12 @@
         private final int viewType;
     public final Object source;
 
+    /**
+     * Used by kind 1 only: the parent whose layout params the inflated container gets, or null to
+     * inflate without any. The container is never added to it here.
+     */
+    private final ViewGroup layoutParent;
+
     @Override
     public final Object get() {
         switch (this.viewType) {
@@ -39,9 +45,9 @@
                 // return null.
                 return (ElevatedAppBarLayout) ((ViewGroup) ((MemoizedProvider) this.source).value.get()).findViewById(R.id.elevated_app_bar);
     		case 1:
-                // Inflating with a null root leaves the view unattached and ignores the layout
-                // params of the XML root.
-                return (ViewGroup) LayoutInflater.from((Context) this.source).inflate(R.layout.standalone_container, null);
+                // The view is left unattached either way. With a layoutParent it keeps the layout
+                // params of the XML root; with null they are ignored.
+                return (ViewGroup) LayoutInflater.from((Context) this.source).inflate(R.layout.standalone_container, this.layoutParent, false);
     		case 2:
                 Object lazyRoot = this.source;
                 // Inflate the stub if it is still present, otherwise use the view it was replaced with
@@ -93,25 +99,40 @@
     }
 
     /**
-     * Each constructor stores the kind and source without checking that they agree.
+     * Each constructor that takes a viewType stores it and the source without checking that they
+     * agree.
      */
     public ViewFinder(MemoizedProvider source, int viewType) {
         this.viewType = viewType;
         this.source = source;
+        this.layoutParent = null;
     }
 
 	public ViewFinder(final Activity source, int viewType) {
         this.viewType = viewType;
         this.source = source;
+        this.layoutParent = null;
 	}
 
     public ViewFinder(final ViewGroup source, int viewType) {
         this.viewType = viewType;
         this.source = source;
+        this.layoutParent = null;
     }
 
     public ViewFinder(Lazy aScreen, int viewType) {
         this.viewType = viewType;
         this.source = aScreen;
+        this.layoutParent = null;
+    }
+
+    /**
+     * Always kind 1: inflates the standalone container with the layout params that layoutParent
+     * generates from the XML root. The caller still has to add the view to its parent.
+     */
+    public ViewFinder(final Context source, final ViewGroup layoutParent) {
+        this.viewType = 1;
+        this.source = source;
+        this.layoutParent = layoutParent;
     }
 }
